When a studio's category list comes up empty, short or in the wrong order, the DAO gives no clue why. Neither observeCategories nor pagedCategories records which studio it was asked for, what SQL it built, or whether results arrived or refreshed afterwards. Please add debug diagnostics to both reads that show the studio id, the final SQL, the number of rows in each observed result, and each time the paged query starts over with a fresh data source. They should be silent by default and switchable on a device without a rebuild. Query results must not change.

Both functions build SQL at run time and hand it straight to a raw query. observeCategories concatenates a fixed SELECT with whatever sortBy.toOrderByClause() returns, and pagedCategories interpolates the same clause into a multi-line string that trimMargin then cleans up. In both cases the finished string exists only as an argument to SimpleSQLiteQuery, so nobody can look at it afterwards. The studio id is bound separately through arrayOf(studioId), which means that even the SQL alone would show only a placeholder.

This matters because several different causes look the same on screen. An empty list can mean that the wrong studio id was passed or that studio_categories holds nothing for that studio. On the paged side it can also mean that rows exist but their category_id does not appear in videos. The repository calls both functions with the selected studio id and a sort on "rank", so the two lists can legitimately differ for the same studio. Today I would need a debugger or a copy of the database to tell these cases apart.

I take the calls with studioId 7 and a sort of "rank" to false as an example. Under the present lines, observeCategories returns its flow and logs nothing, whether the flow later delivers three rows or none. With the new lines and debug enabled, the log first shows "observeCategories(studioId=7) query: " followed by the SELECT and its order clause, and then "observeCategories(studioId=7) emitted rows: 3" when a list of three arrives. If the table has nothing for studio 7, the second message ends in 0, which points at the data or the id and not at the screen.

For the observed read, onEach is the right hook. It runs for each list that the flow emits and passes the same list on, so the collector still gets the same values in the same order. Logging only at the call would miss the useful half, because the flow is cold and the call itself runs no query. I considered logging failures with catch and a rethrow as well, but the exception already reaches the collector, and a second report of it would mostly be noise.

The paged read needs a different hook, since a DataSource.Factory has no stream of results to observe. Paging calls create() for the first load and again after a data source is invalidated, so that call is the closest equivalent to an emission. I therefore return a small factory whose create() logs "pagedCategories(studioId=7) created a data source" and then returns factory.create(). The data source is the one that the raw query's factory produces, so page contents and invalidation stay with it. I do not log a row count here, because getting one would mean running an additional query purely for diagnostics.

That wrapper is the one structural difference for callers: they receive another DataSource.Factory instance, although the declared type is the same. Code that goes through the DataSource.Factory API keeps working, and a cast to a concrete factory class is improbable but worth a quick search. Both functions now need block bodies, so I write out their return types. These match what the raw queries return, which keeps the public signatures as they are.

The messages go through android.util.Log, because this is Android code and no logger appears among the imports here. A single logDebug helper in the companion object checks Log.isLoggable for the StudioCategoryDao tag before it evaluates the message lambda. The default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag to DEBUG. The helper is inline, so the disabled path costs one check and builds no message string. The check happens at every message, so switching the property on also affects flows that are already being collected.

The content of the messages deserves some care. They contain the studio id, the SQL text and a row count, and no category contents. I include the studio id in every message because observers for two studios can overlap while the selection changes, and a bare row count would then be ambiguous. The paged SQL spans several lines, and I leave it that way because it is readable and can be pasted into a database shell once the placeholder is filled in.

A test should pin down that diagnostics do not disturb results. Collecting observeCategories for a studio with three rows should give those three rows in the requested order, with debug on and with debug off. For pagedCategories, two create() calls on the returned factory should give two distinct data sources, and a category without videos should still be missing from the pages. These tests should run on a device or under Robolectric, because the stubbed android.util.Log in plain JVM tests throws unless the build is configured to return default values.

@@ -6,6 +6,7 @@
  */
 package data.dao
 
+import android.util.Log
 import androidx.paging.DataSource
 import androidx.room.Dao
 import androidx.room.Query
@@ -19,40 +20,63 @@
 import entities.StudioCategoryView
 import entities.Video
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 @Dao
 abstract class StudioCategoryDao : BaseDao<StudioCategory>() {
-    companion object
+    companion object {
+        private const val TAG = "StudioCategoryDao"
 
+        /**
+         * Silent by default; turn on with adb shell setprop log.tag.StudioCategoryDao DEBUG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * At debug level this logs the SQL on each call and the row count of each emission.
+     */
     fun observeCategories(
         studioId: Long,
         sortBy: List<Pair<String, Boolean>>
-    ) = observeRawCategories(
-        SimpleSQLiteQuery(
-            "SELECT * FROM studio_categories WHERE studio_id = (?) " +
-                    sortBy.toOrderByClause(),
-            arrayOf(studioId)
-        )
-    )
+    ): Flow<List<StudioCategoryView>> {
+        val sql = "SELECT * FROM studio_categories WHERE studio_id = (?) " +
+                sortBy.toOrderByClause()
+        logDebug { "observeCategories(studioId=$studioId) query: $sql" }
+        return observeRawCategories(SimpleSQLiteQuery(sql, arrayOf(studioId)))
+            .onEach { categories ->
+                logDebug { "observeCategories(studioId=$studioId) emitted rows: ${categories.size}" }
+            }
+    }
 
     /**
      * Unlike observeCategories, this keeps only rows whose category_id appears in videos;
-     * trimMargin strips each line's | margin, leaving plain SQL.
+     * trimMargin strips each line's | margin, leaving plain SQL. At debug level this logs the SQL
+     * on each call and every data source created, so a refresh of the pages shows up too.
      */
     fun pagedCategories(
         studioId: Long,
         sortBy: List<Pair<String, Boolean>>
-    ) = pagedRawCategories(
-        SimpleSQLiteQuery(
-            """SELECT * FROM studio_categories
+    ): DataSource.Factory<Int, StudioCategoryItem> {
+        val sql = """SELECT * FROM studio_categories
                     | WHERE studio_id = (?)
                     |  AND category_id in (
                     |  SELECT category_id FROM videos
                     |  GROUP BY category_id HAVING count(1) > 0)
-                    |  ${sortBy.toOrderByClause()}""".trimMargin(),
-            arrayOf(studioId)
-        )
-    )
+                    |  ${sortBy.toOrderByClause()}""".trimMargin()
+        logDebug { "pagedCategories(studioId=$studioId) query: $sql" }
+        val factory = pagedRawCategories(SimpleSQLiteQuery(sql, arrayOf(studioId)))
+        return object : DataSource.Factory<Int, StudioCategoryItem>() {
+            override fun create(): DataSource<Int, StudioCategoryItem> {
+                logDebug { "pagedCategories(studioId=$studioId) created a data source" }
+                return factory.create()
+            }
+        }
+    }
 
     /**
      * Returns how many rows were deleted, which is 0 when the studio has none.
